/bonusbooster hands out a player's boosters and only then tries to save the next claim time. If that save fails, the error is printed to the log and the method returns quietly, so the player keeps the boosters but no cooldown is stored. A first claim then leaves no entry at all, and the player can claim again at once, as often as the save keeps failing. A claim should grant boosters only after the new cooldown is safely written. When it cannot be written, the player should get an error message and receive nothing.

Today every successful path in onCommand does three things in the same order. It sends the configured `nachricht`, calls `BoosterCounter.addBooster(p, count)`, and then calls `this.SetTime(p.getUniqueId(), time, p)`. After that it spawns the firework. The cooldown is only as good as what SetTime manages to write. Inside SetTime, `cfg.save(file)` sits in a try block whose catch does nothing but `e.printStackTrace()`. The method is `void`, so the caller cannot tell whether the next claim time reached the disk.

That order is the bug. When the save throws, for example because the file cannot be written, the boosters have already been added and the player has already seen the success message. The YAML on disk still holds whatever it held before. Take a player who has never claimed, with `Bonusbooster.booster` set to 2 and `Bonusbooster.time_in_sec` set to 3600. Today they get 2 boosters. The save fails, the file still has no key for their UUID, and the next /bonusbooster falls into the `else` branch meant for players with no stored time. They get 2 more, and so on without limit. For a player who did have an expired time, the old past value stays in the file, so the `getLong(...) < System.currentTimeMillis()` check passes again every time. The cooldown, which is the whole point of the command, simply does not apply.

The fix is to reverse the dependency. Writing the next claim time comes first, and the reward happens only if that write worked. SetTime therefore has to report success. I want it to return `true` right after `cfg.save(file)` and `false` from the catch, still printing the stack trace as it does now. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply ignores the result. The only caller I know of in the plugin is the constructor call `new BonusBooster(this)`, which never touches SetTime. The method name and parameters stay as they are in case anything else uses them.

I considered keeping the order and undoing the grant when the save fails. That would need some way to take boosters away again, and it would still show the player a success message that is then wrong. Persisting first needs nothing new. If the save fails, nothing has happened yet that has to be undone.

The three grant blocks in onCommand are near-copies of each other: the expired-time branch, the key-present-but-null branch, and the never-claimed branch. Fixing the order three times by hand invites exactly the kind of drift that already shows in their formatting. So I move the sequence into one private method next to SetTime. It calls SetTime first. On `false` it sends an error and returns. Otherwise it sends `nachricht`, adds `count` boosters, and spawns the same firework: green, fading to red, flicker and trail, `BALL_LARGE`, power 1. Each of the three branches then shrinks to a single call. The branch comments that explain why each case grants stay where they are. The firework comment moves with the firework code.

For the failure text I follow the one hard-coded message already in this class, the German console refusal prefixed with `Main.Prefix` and coloured with `§c`. I use a similar sentence saying the bonus booster could not be saved. I deliberately do not read a new `Bonusbooster.*` key from config.yml. The other message keys go through `getString(...).replace(...)`, which would throw on a missing key, and existing servers would not have a new one. That would turn a save failure into an exception.

What a player notices changes in two ways. On failure they now see the error line instead of the success message, and their booster count does not change. On success the visible result is the same message, the same boosters and the same firework. Internally, though, the YAML is written before `addBooster` runs rather than after. If `addBooster` writes its own storage, which it probably does, the order of those two writes flips. I don't see anything that depends on it.

The class header comment currently says the command adds the boosters, stores the new time through SetTime and spawns a firework, in that order. That becomes false, so I reword it to say the time is stored first and the boosters and firework follow only if that save succeeds. The SetTime javadoc gets a sentence about its new return value.

Edge cases. The permission check and the `time_not_over` path are untouched: they never call SetTime. A `time_in_sec` of 0 still stores `System.currentTimeMillis() + 0`. Because the check is strictly less-than, an immediate retry in the same millisecond is refused and one a millisecond later is allowed, exactly as before, provided the save succeeds. SetTime still reloads the whole file before writing, so other players' entries are written back unchanged. A failed save leaves the file as it was, which is the safe outcome now that nothing was granted.

A second example shows the success path. A player's stored time is 1,000,000 ms and the clock reads 1,000,500 ms, so the claim is allowed. Under the present lines the player gets `nachricht` and 2 boosters, and the file then gets 1,000,500 + 3,600,000 = 4,600,500 ms. If that save throws, the file still says 1,000,000 and the next call pays out again. Under the new lines the file is written with 4,600,500 first. Only then do the message, the 2 boosters and the firework follow. If the write throws, the player sees the error, keeps their current booster count, and the stored 1,000,000 lets them try again once the problem is gone.

A test should pin down that a successful claim leaves a stored time of now plus `time_in_sec * 1000` and adds `count` boosters. It should also check that a forced save failure, for instance with the file made read-only, adds no boosters and sends no `nachricht`, and that a second call in that state also grants nothing. The never-claimed and expired branches should each get one case, because they now share the same helper and must behave identically. SetTime's return value should be checked directly for both the writable and the unwritable case.

@@ -1,8 +1,9 @@
 /*
  * Lets a player claim bonus boosters once per cooldown. onCommand checks booster.bonusbooster and
  * compares the player's stored next-claim time in plugins/Booster/BonusBooster.yml with the
- * current time. When that time has passed, it adds the configured boosters through BoosterCounter,
- * stores a new time through SetTime and spawns a firework. The YAML keys each next-claim time by
+ * current time. When that time has passed, it first stores a new time through SetTime and, only if
+ * that save succeeds, adds the configured boosters through BoosterCounter and spawns a firework;
+ * a failed save grants nothing, so the cooldown cannot be skipped. The YAML keys each next-claim time by
  * UUID string and keeps names under Name.<UUID>, and both methods reread the file on every call.
  */
 package de.torvoDor.booster;
@@ -38,9 +39,9 @@
 
 	/**
 	 * Writes the next claim time as now plus number seconds, e.g. number 3600 sets it one hour
-	 * ahead; the name is stored under Name.<UUID>.
+	 * ahead; the name is stored under Name.<UUID>. Returns true only when the file was saved.
 	 */
-	public void SetTime(final UUID player, final int number, final Player p) {
+	public boolean SetTime(final UUID player, final int number, final Player p) {
 		final String playerName = p.getName();
 		final File file = new File("plugins/Booster/BonusBooster.yml");
 		// loadConfiguration returns an empty configuration if the file is missing; the relative
@@ -52,9 +53,32 @@
 		try {
 			// Saving writes every player's entries back, because the whole file was loaded first.
 			cfg.save(file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Stores the next claim time first and grants the bonus only once that time is saved, so a
+	 * failed save cannot hand out boosters without starting the cooldown.
+	 */
+	private void grantBonus(final Player p, final int count, final int time, final String nachricht) {
+		if (!this.SetTime(p.getUniqueId(), time, p)) {
+			p.sendMessage(Main.Prefix + "§cDer Bonusbooster konnte nicht gespeichert werden! ");
+			return;
+		}
+		p.sendMessage(Main.Prefix + nachricht);
+		BoosterCounter.addBooster(p, count);
+		// The firework carries one large green ball that fades to red, with flicker and trail.
+		final Firework f = p.getWorld().spawn(p.getLocation(), Firework.class);
+		final FireworkEffect effect = FireworkEffect.builder().withColor(Color.GREEN).flicker(true).trail(true)
+				.withFade(Color.RED).with(FireworkEffect.Type.BALL_LARGE).build();
+		final FireworkMeta meta = f.getFireworkMeta();
+		meta.addEffect(effect);
+		meta.setPower(1);
+		f.setFireworkMeta(meta);
 	}
 
 	@Override
@@ -86,47 +110,18 @@
 					// blocks; for example, a stored 1,000,000 ms against a current 1,000,500 ms
 					// grants the claim.
 					if (cfg.getLong(p.getUniqueId().toString()) < System.currentTimeMillis()) {
-						p.sendMessage(Main.Prefix + nachricht);
-						BoosterCounter.addBooster(p, count);
-						this.SetTime(p.getUniqueId(), time, p);
-						// The firework carries one large green ball that fades to red, with
-						// flicker and trail.
-						final Firework f = p.getWorld().spawn(p.getLocation(), Firework.class);
-						final FireworkEffect effect = FireworkEffect.builder().withColor(Color.GREEN).flicker(true)
-								.trail(true).withFade(Color.RED).with(FireworkEffect.Type.BALL_LARGE).build();
-						final FireworkMeta meta = f.getFireworkMeta();
-						meta.addEffect(effect);
-						meta.setPower(1);
-						f.setFireworkMeta(meta);
+						this.grantBonus(p, count, time, nachricht);
 					} else {
 						p.sendMessage(Main.Prefix + time_not_over);
 					}
 				} else {
 					// Reached when the UUID key exists but holds null; this case is treated like a
 					// first claim.
-					p.sendMessage(Main.Prefix + nachricht);
-					BoosterCounter.addBooster(p, count);
-					this.SetTime(p.getUniqueId(), time, p);
-					final Firework f = p.getWorld().spawn(p.getLocation(), Firework.class);
-					final FireworkEffect effect = FireworkEffect.builder().withColor(Color.GREEN).flicker(true)
-							.trail(true).withFade(Color.RED).with(FireworkEffect.Type.BALL_LARGE).build();
-					final FireworkMeta meta = f.getFireworkMeta();
-					meta.addEffect(effect);
-					meta.setPower(1);
-					f.setFireworkMeta(meta);
+					this.grantBonus(p, count, time, nachricht);
 				}
 			} else {
 				// A player with no stored time has never claimed, so the claim is granted at once.
-				p.sendMessage(Main.Prefix + nachricht);
-				BoosterCounter.addBooster(p, count);
-				this.SetTime(p.getUniqueId(), time, p);
-				final Firework f = p.getWorld().spawn(p.getLocation(), Firework.class);
-				final FireworkEffect effect = FireworkEffect.builder().withColor(Color.GREEN).flicker(true).trail(true)
-						.withFade(Color.RED).with(FireworkEffect.Type.BALL_LARGE).build();
-				final FireworkMeta meta = f.getFireworkMeta();
-				meta.addEffect(effect);
-				meta.setPower(1);
-				f.setFireworkMeta(meta);
+				this.grantBonus(p, count, time, nachricht);
 			}
 		} else {
 			// Only players can claim, because the boosters and the cooldown are tied to a player's
